The speed bar's start and stop buttons are wired up with two near-identical click handlers that differ only in which bridge call they make, which value they write to the speed flag and which failure text they toast. The button visibility logic and the resource-id lookups are repeated the same way. Any change to what happens after a speed switch, such as an extra refresh step, has to be made twice and can drift. Collapse the mirrored logic into one path. Every outcome stays as it is today: the same bridge calls, flag values, refresh order and toast messages.

Today, `init` builds the `EasyWindow` and registers two anonymous `EasyWindow.OnClickListener<View>` instances, one for `iv_start` and one for `iv_stop`. Each listener calls into `AiquToolboxBridge`. On success it writes `WancmsSDKAppService.gmInfo.isSpeed`, calls `checkSpeed()`, then calls `ViewJiaSuQi.getInstance(mContext).initSpeed()`. On failure it shows a short toast. The two bodies are mirror images. The start button uses `startSpeed()`, writes `true` and toasts "加速失败". The stop button uses `stopSpeed()`, writes `false` and toasts "停止加速失败". Everything else is the same text copied twice.

That copying is the weakness. The sequence after a successful switch is the real behaviour of this class: set the flag, redraw the bar, ask the side view to refresh. It lives in two places that have to be kept in step by hand. If someone adds a step, or reorders the redraw and the refresh, only one button may get the change. The start and stop paths would then quietly disagree about what a speed switch means.

The same pattern shows up on a smaller scale. `MResource.getIdByName(mContext,"id","iv_start")` and the matching `iv_stop` call are written out once when the listeners are registered and again in `initFloatView`. There the ids are used to look up the `ImageView`s. `checkSpeed` then spreads four `setVisibility` calls across an if/else, although the two buttons are always exact opposites of each other. It can be stated directly from the flag.

My plan is a single private method, `switchSpeed(boolean speed)`. It picks the bridge call from the argument. On success it writes that same argument into `isSpeed`, then runs `checkSpeed()` and `initSpeed()` in the present order. On failure it toasts the message that matches the direction. Each listener body shrinks to one call, `switchSpeed(true)` or `switchSpeed(false)`. A second small helper, `viewId(String name)`, wraps the `"id"` lookup against `mContext`. The listener registration and `initFloatView` both use it. `checkSpeed` reads the flag once and sets both visibilities with conditional expressions.

I considered going further: one shared listener object that inspects `view.getId()` to decide the direction. That moves the decision into a runtime comparison against resource ids and makes the mapping harder to read. Passing the direction explicitly at registration keeps the start/stop link where the buttons are declared.

I also considered merging the two `setOnClickListener` calls into a loop over names. The builder chain on `EasyWindow` reads well as it is. The duplication that matters is the handler body, not the registration line.

Behaviour must stay identical. In `switchSpeed` the conditional `speed ? AiquToolboxBridge.startSpeed() : AiquToolboxBridge.stopSpeed()` evaluates exactly one bridge method, as each listener does today, so the bridge is never called for the other direction. Writing `speed` into the flag equals writing the literal `true` or `false` that each branch writes now. The toast text is chosen the same way and passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, unchanged. `ViewJiaSuQi.getInstance(mContext).initSpeed()` still runs after `checkSpeed()`.

Take a concrete case. With `isSpeed` false and `startSpeed()` returning true, pressing start today sets the flag to true, hides `iv_start` and shows `iv_stop`, then refreshes the side view. Under the new code, `switchSpeed(true)` gets `true` from the bridge and writes `isSpeed = true`. `checkSpeed` reads `speed = true` and gives `iv_start` `View.GONE` and `iv_stop` `View.VISIBLE`. The refresh follows as before.

Now the failure case. With `isSpeed` true and `stopSpeed()` returning false, pressing stop today leaves the flag at true and toasts "停止加速失败". `switchSpeed(false)` gets `false`, skips the success branch and toasts `speed ? "加速失败" : "停止加速失败"`. With `speed` false, that is "停止加速失败". The flag and the buttons are untouched.

`checkSpeed` is public, and `ViewJiaSuQi` calls it on the instance. Its signature and effect stay the same: visibility of `iv_start` is `GONE` exactly when the flag is true, and `iv_stop` is the inverse. Reading the flag into a local once means both buttons are set from the same value. The current code already effectively does this by branching once. The documented precondition still holds: called before `initFloatView` has assigned the views, it dereferences a null `iv_start` and throws `NullPointerException`, so that comment stays accurate. `getInstance`, `showFloatView` and `hideFloatView` are not touched. The callers that go through the singleton see no difference, and the static `INSTANCE` field keeps its name.

The comment that explained the success-only flag change sits inside the start listener today. It moves onto `switchSpeed` as Javadoc, because that is now where the rule lives. `viewId` needs no new imports, since `MResource` is already imported. `switchSpeed` uses only `AiquToolboxBridge`, `WancmsSDKAppService`, `ViewJiaSuQi` and `Toast`, all of which the file already uses.

A test should pin down the mapping for both directions with the bridge mocked. A successful start sets `isSpeed` to true with `iv_stop` visible. A successful stop sets it to false with `iv_start` visible. A failed call in either direction leaves the flag and the visibilities as they were and shows the direction-specific message. The test should also check that only the matching bridge method is invoked. It should check that `initSpeed` is reached only on success.

@@ -67,29 +67,15 @@
                     .setGravity(Gravity.TOP|Gravity.START)
                     .setYOffset(DimensionUtil.dip2px(mContext,80))
                     .setDraggable(new MovingDraggable())
-                    .setOnClickListener(MResource.getIdByName(mContext,"id","iv_start"), new EasyWindow.OnClickListener<View>() {
+                    .setOnClickListener(viewId("iv_start"), new EasyWindow.OnClickListener<View>() {
                         @Override
                         public void onClick(EasyWindow<?> easyWindow, View view) {
-                            // The flag changes only when the bridge reports success; on failure
-                            // the buttons keep their state and a toast appears.
-                            if (AiquToolboxBridge.startSpeed()){
-                                WancmsSDKAppService.gmInfo.isSpeed = true;
-                                checkSpeed();
-                                ViewJiaSuQi.getInstance(mContext).initSpeed();
-                            }else {
-                                Toast.makeText(mContext,"加速失败",Toast.LENGTH_SHORT).show();
-                            }
+                            switchSpeed(true);
                         }
-                    }).setOnClickListener(MResource.getIdByName(mContext,"id","iv_stop"), new EasyWindow.OnClickListener<View>() {
+                    }).setOnClickListener(viewId("iv_stop"), new EasyWindow.OnClickListener<View>() {
                         @Override
                         public void onClick(EasyWindow<?> easyWindow, View view) {
-                            if (AiquToolboxBridge.stopSpeed()){
-                                WancmsSDKAppService.gmInfo.isSpeed = false;
-                                checkSpeed();
-                                ViewJiaSuQi.getInstance(mContext).initSpeed();
-                            }else {
-                                Toast.makeText(mContext,"停止加速失败",Toast.LENGTH_SHORT).show();
-                            }
+                            switchSpeed(false);
                         }
                     });
         }
@@ -99,11 +85,30 @@
         Log.e("ll","init end---");
     }
 
+    /**
+     * Starts or stops speed mode through the bridge. The flag changes only when the bridge reports
+     * success; on failure the buttons keep their state and a toast appears.
+     */
+    private void switchSpeed(boolean speed){
+        boolean success = speed ? AiquToolboxBridge.startSpeed() : AiquToolboxBridge.stopSpeed();
+        if (success){
+            WancmsSDKAppService.gmInfo.isSpeed = speed;
+            checkSpeed();
+            ViewJiaSuQi.getInstance(mContext).initSpeed();
+        }else {
+            Toast.makeText(mContext, speed ? "加速失败" : "停止加速失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int viewId(String name){
+        return MResource.getIdByName(mContext,"id",name);
+    }
+
     private ImageView iv_start,iv_stop;
     private void initFloatView(){
         if (floatWindow != null) {
-            iv_start = floatWindow.getContentView().findViewById(MResource.getIdByName(mContext,"id","iv_start"));
-            iv_stop = floatWindow.getContentView().findViewById(MResource.getIdByName(mContext,"id","iv_stop"));
+            iv_start = floatWindow.getContentView().findViewById(viewId("iv_start"));
+            iv_stop = floatWindow.getContentView().findViewById(viewId("iv_stop"));
             checkSpeed();
         }
     }
@@ -113,13 +118,9 @@
      * NullPointerException.
      */
     public void checkSpeed(){
-        if (WancmsSDKAppService.gmInfo.isSpeed){
-            iv_start.setVisibility(View.GONE);
-            iv_stop.setVisibility(View.VISIBLE);
-        }else {
-            iv_start.setVisibility(View.VISIBLE);
-            iv_stop.setVisibility(View.GONE);
-        }
+        boolean speed = WancmsSDKAppService.gmInfo.isSpeed;
+        iv_start.setVisibility(speed ? View.GONE : View.VISIBLE);
+        iv_stop.setVisibility(speed ? View.VISIBLE : View.GONE);
     }
 
     /**
